An expression is cut into its "<% ... %>" calls at the first "%>" after each opening marker, even when that "%>" is part of a quoted argument. Such a call reaches its call value truncated, and the rest of it is silently dropped, so the reported call information can be wrong or missing. A closing marker between single or double quotes should no longer end a call. Expressions with stray apostrophes must not lose or merge calls: each call must still begin where it does today, and expressions without quotes must split exactly as now.

The splitting rests on one pattern, CALL, which is "<%", a reluctant run of any characters, and "%>". The matcher loop in parse adds each match to the calls list. The pattern knows nothing about what stands between the markers, so the nearest "%>" always wins. That is right for plain calls and wrong as soon as an argument in quotes contains those two characters.

Take the expression <%PLPCALL('50%>40')%>. Today the match ends inside the quotes, so the list holds the single text <%PLPCALL('50%>. The remainder, 40')%>, has no opening marker and never becomes a part. The list is not empty either, so the attempt with the whole expression does not step in. Whatever reads the call then sees an open quote and an open bracket, and it probably either fails or reports a wrong argument. With the new splitting the list holds the complete text <%PLPCALL('50%>40')%>.

My first thought is to teach the pattern about quotes with an alternation for quoted runs. I decide against it. A repeated group with alternatives can use a lot of stack on long input in java.util.regex, and the rules I need for unbalanced quotes would make the pattern very hard to read. A small scan with indexOf and startsWith says the same in plain steps, and each rule can carry its own comment. The regex imports then have no further purpose here.

The real difficulty is the apostrophe that is not a quote. In <% don't %> it's <% b %> the two apostrophes look like a pair that encloses the first closing marker. A naive scan would jump over that marker, carry on to the end of the second call and return one merged part where today there are two. That would be worse than the fault I am mending, so the scan needs a limit.

The limit I choose is the next opening marker. While looking for the end of a part, the scan gives up as soon as it meets another "<%", and a quoted text counts as such only if it closes before the next "<%". When the scan gives up, or runs out of text, the part ends at the nearest "%>", which is exactly what the pattern does today. In the example above the apostrophes pair up, the scan then meets the second "<%", falls back, and the result is <% don't %> and <% b %>, the same two parts as now.

This gives a useful property: a part can grow compared with today, but in growing it never swallows another opening marker. The number of parts and the place where each begins therefore stay the same for every expression. Without quotes the scan stops at the first "%>" or falls back to it, so the text is the same as well. An opening marker with no closing marker after it yields no part, as with the pattern, and if nothing was found the whole expression is still tried as a single call.

Some cases remain deliberately as they are or stay ambiguous. A quoted text that itself contains "<%" still splits as it does today, because it cannot be told apart from a stray apostrophe followed by a new call. An input such as <% don't %> it's %> now runs to the last closing marker, since the apostrophes do look like quotes there; a stray closing marker in plain text should be rare enough to accept. Doubled quotes need no special handling: in 'a''%>' the first pair closes and a second one opens at once, so the marker is still covered. Backslash escapes get no meaning, because nothing here suggests that the call syntax has them.

For callers nothing changes in how they use the class. The method call info request sets both getters and then calls parse with the expression, and that order and signature remain. What it can notice is a longer call text where a quoted "%>" used to cut it. The individual call values have to cope with that marker inside an argument; I expect they do better with a complete call than with half of one, but their own parsing still has to be checked. The introductory comment and the description of the markers also have to state the new rule.

A test should pin the quoted marker in both single and double quotes, with the complete call reaching the factory. It should also cover an apostrophe inside double quotes, two calls with stray apostrophes around them, a part that spans lines, and an opening marker that is never closed. The last three guard today's results, which matter as much as the new one. A stub factory that records the texts it receives would probably be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * parse collects each "<% ... %>" part of an expression, or the whole expression when it has no
- * such part. It asks CallValueFactory for a call value per part and keeps the parsed values for
+ * such part. A "%>" between quotes does not end a part, as long as no other "<%" comes first.
+ * parse asks CallValueFactory for a call value per part and keeps the parsed values for
  * serialization. The two getters reach a PlpCallValue only if they were set before parse is
  * called.
  */
@@ -8,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -25,10 +24,11 @@
 @XmlRootElement
 public class CallValues extends ModelLinks {
     /**
-     * The reluctant .*? ends each match at the nearest %>, and DOTALL lets a part span lines. For
-     * example, "<%a%> x <%b%>" gives "<%a%>" and "<%b%>".
+     * The markers around a part, which may span lines. For example, "<%a%> x <%b%>" gives "<%a%>"
+     * and "<%b%>", and "<%a('%>')%>" is a single part.
      */
-    private static final Pattern CALL = Pattern.compile("<%.*?%>", Pattern.DOTALL);
+    private static final String CALL_START = "<%";
+    private static final String CALL_END = "%>";
 
     @Inject
     private CallValueFactory callValueFactory;
@@ -42,11 +42,7 @@
         if (expression == null) {
             return;
         }
-        Matcher matcher = CALL.matcher(expression);
-        List<String> calls = new ArrayList<>();
-        while (matcher.find()) {
-            calls.add(matcher.group());
-        }
+        List<String> calls = splitCalls(expression);
         // With no markers, the whole expression is tried as a single call.
         if (calls.isEmpty()) {
             calls.add(expression);
@@ -68,6 +64,52 @@
         }
     }
 
+    private static List<String> splitCalls(String expression) {
+        List<String> calls = new ArrayList<>();
+        int start = expression.indexOf(CALL_START);
+        while (start >= 0) {
+            int end = findCallEnd(expression, start + CALL_START.length());
+            if (end < 0) {
+                break;
+            }
+            calls.add(expression.substring(start, end));
+            start = expression.indexOf(CALL_START, end);
+        }
+        return calls;
+    }
+
+    /**
+     * Returns the position after the "%>" that ends the part, or -1 if there is none.
+     */
+    private static int findCallEnd(String expression, int from) {
+        int position = from;
+        // The search never runs into the next part, so stray quotes cannot merge two calls.
+        while (position < expression.length() && !expression.startsWith(CALL_START, position)) {
+            if (expression.startsWith(CALL_END, position)) {
+                return position + CALL_END.length();
+            }
+            position = skipCharOrQuoted(expression, position);
+        }
+        // The quotes do not pair up within the part: the nearest marker ends it.
+        int nearest = expression.indexOf(CALL_END, from);
+        return nearest < 0 ? -1 : nearest + CALL_END.length();
+    }
+
+    /**
+     * Steps over a whole quoted text if one opens here and closes before the next "<%", otherwise
+     * over one character.
+     */
+    private static int skipCharOrQuoted(String expression, int position) {
+        char quote = expression.charAt(position);
+        if (quote != '\'' && quote != '"') {
+            return position + 1;
+        }
+        int close = expression.indexOf(quote, position + 1);
+        int nextStart = expression.indexOf(CALL_START, position + 1);
+        boolean closed = close >= 0 && (nextStart < 0 || close < nextStart);
+        return closed ? close + 1 : position + 1;
+    }
+
     public void setMethodQualificatorInfoGetter(MethodQualificatorInfoGetter methodQualificatorInfoGetter) {
         this.methodQualificatorInfoGetter = methodQualificatorInfoGetter;
     }
